The startup method of the app delegate holds the whole launch sequence in one long body. Click hooks, advertising id prefetch, connection warm-up, dialog interception, the early intro load and the task waits are all written inline. The main-process condition is repeated on nearly every statement, and the two task-wait branches duplicate each other. This makes it hard to see which steps run in which process and in what order.

Make the launch sequence readable as a short list of named steps. Startup behaviour must stay exactly as it is: order, process conditions, A/B lookups, logged values and public methods.

At present start does two jobs at once. It fixes the order of the launch steps, and it also contains the full body of most of those steps. To learn that the intro load comes after component initialization but before the waits, I have to read past the click-hook block, the warm-up code and several long conditions. The order is the most important thing in this method, and it is the hardest thing to see.

The process condition makes this worse. isMainProcess is computed once, but it is then tested in the click-hook block, on the advertising id line, on both warm-up conditions, on the dialog line and again around the intro load. The three A/B conditions from the advertising id prefetch to the second warm-up, and the dialog line after them, share that requirement and follow each other directly. Anyone who adds another main-process step there has to remember to repeat the condition, and nothing in the structure helps with that.

The wait section has a different problem. Both branches call waitForApplicationTasks and both end in traceApplicationWaitTime. The only real difference is whether waitForAsyncTasks is also called and its time added. Two nearly equal branches suggest a larger difference than there is, and a later change to the first wait would have to be made twice.

I therefore want start to keep only the sequence, with the steps in private methods of the same class. setUpClickHooks, setUpMainProcess, loadIntroEarly and awaitStartupTasks each cover one part of what is inline today. start then reads as launch logging, process check, click hooks, main-process setup, Gson prebuild, component initialization, intro load, waits and the stable mark.

The click-hook step needs care, because it does not fit the simple rule that main-process work goes behind one condition. Today isB and isC for CLICK_HOOK_AOP are looked up in every process, and only afterwards does isMainProcess decide whether anything is installed. I do not know whether a lookup has an effect of its own, such as recording an exposure, so it would be wrong to drop it silently in other processes. For that reason setUpClickHooks takes isMainProcess as a parameter and is called unconditionally, and its documentation says why.

The other setup steps are different. Each of them tests isMainProcess first, and the && operator short-circuits, so outside the main process none of their A/B lookups happens. A single if (isMainProcess) around the call to setUpMainProcess therefore has the same effect. Inside it, the order stays advertising id prefetch, connectionWarmer, the host warm-up through OkHttpWarmer, and dialog interception. Dialog interception still has no A/B condition.

I considered moving the steps into separate Initializer classes, since the project already uses the AppInitializer mechanism. That would be a real change of behaviour. Several of these steps run before the ModulesInitializerStart stage is traced, while initializers run after it, and the ACRA process takes a different initialization path. Private methods give the readability without touching timing or process rules, and they still have direct access to application and the entry point.

The steps need the A/B map often, so I also want a small private abTestMap property. It must not cache. At present each condition reads integrationEntryPoint.abTestMap anew, and whether that returns one shared object probably depends on the Hilt scope, which I would have to check. A getter that forwards every read keeps today's behaviour whatever the answer is. I leave its type inferred, because the code proves that the value can be assigned to ABTestMap but not that ABTestMap itself declares markAsStable.

The runCatching block deserves attention too. It swallows any exception from the lookups or from ClickHookManager, so a failing click hook does not stop the launch. Its scope has to stay exactly that wide. The whole body of setUpClickHooks is this block, and the read of the map is still inside it. The other steps have no such protection today and do not get any, because quietly surviving a failure there would be a separate decision.

For the intro load, the condition is group D or E of STARTUP_API_PREFETCH_OPT, and then an execute type other than INSTALL. I keep determineExecuteType behind the group check, so that it is still not called for users outside those groups. Take a main process in group E with an execute type that is not INSTALL. The present code calls connectionWarmer.warmUp early and loadIntro after component initialization, and the new code does both at the same points. With INSTALL, the warm-up still happens and the intro load is still skipped, before and after.

For the waits, suppose that the application tasks take 40 ms to wait for and the async tasks 15 ms. In group C or D of ENCRYPTED_SHARED_PREFERENCES_LAZY_INIT, the present code waits only for the application tasks and logs 40. In any other group it waits for both, one after the other, and logs 55. The new method evaluates the group first, waits once for the application tasks, and adds the async wait only outside C and D. It logs the same 40 and 55. The group lookup stays ahead of the first wait, as it is now.

The caller side does not change. The application class calls delegate.start(startupTrace) and passes its trace, and start keeps its name, parameter and visibility. All new members are private, so no other code can come to depend on them. The trace still ends before the ApplicationCreated stage is logged.

Some comments have to follow the code. The note on markAsStable speaks of every A/B check in this method, which is no longer accurate once the checks live in helpers, so it should speak of the steps above it. The remark that group E also triggers the intro load further down should name loadIntroEarly. The explanation next to isMainProcess should state which steps run in every process, now including the click-hook lookups.

A test should pin down the sequence rather than the helpers. With recording fakes for the entry point, it can assert the order of calls in the main process with the relevant groups enabled. A second case for another process should assert that the click-hook lookups still happen while no prefetch, warm-up, dialog setup or intro load does. Two further cases can check the logged wait time with and without the async wait. The static objects involved probably need a mocking library that can replace singletons, and whether the project already has one still has to be checked.

@@ -65,6 +65,13 @@
         get() = entryPointLazy.value
 
     /**
+     * Forwards every read to the entry point and caches nothing here, so the map is looked up only
+     * when an A/B check needs it.
+     */
+    private val abTestMap
+        get() = integrationEntryPoint.abTestMap
+
+    /**
      * Initializes the classes in list order and reports each simple class name with its elapsed
      * milliseconds to the launch logger. AppInitializer first runs a component's declared
      * dependencies and skips components already initialized. A component's time can therefore
@@ -142,18 +149,15 @@
         ECommerceBusinessConfigurationChangeListener.onConfigurationChanged(application, newConfig)
     }
 
-    fun start(startupTrace: StartupTrace) {
-        integrationEntryPoint.appLaunchLogger.run {
-            setup(application)
-            trace(StartupStage.EnterMain)
-        }
-        // Computed once. Most setup below runs only in the main process, but the Gson prebuild,
-        // component initialization, task waits and the stable mark run in every process.
-        val isMainProcess = ProcessUtils.isMainProcess(application)
-        // Any exception from the A/B lookups or ClickHookManager is caught and the result
-        // discarded, so click-hook setup failing does not stop startup.
+    /**
+     * Looks up the click-hook groups in every process, but installs the hooks only in the main
+     * one, which is why the process check is a parameter and not a condition at the call. Any
+     * exception from the A/B lookups or ClickHookManager is caught and the result discarded, so
+     * click-hook setup failing does not stop startup.
+     */
+    private fun setUpClickHooks(isMainProcess: Boolean) {
         runCatching {
-            val abtmap: ABTestMap = integrationEntryPoint.abTestMap
+            val abtmap: ABTestMap = abTestMap
             val isGroupB = abtmap.isB(CommonABTestMap.CLICK_HOOK_AOP)
             val isGroupC = abtmap.isC(CommonABTestMap.CLICK_HOOK_AOP)
             // Group C gets everything group B gets, plus the isGroupC flag.
@@ -166,10 +170,22 @@
                 }
             }
         }
-        if (isMainProcess && integrationEntryPoint.abTestMap.isB(CommonABTestMap.STARTUP_ADID_PREFETCHING_OPT)) integrationEntryPoint.advertisingIdProvider.prefetchAdvertisingIdInfo()
-        // Group E of this flag also triggers the intro load further down.
-        if (isMainProcess && integrationEntryPoint.abTestMap.isE(CommonABTestMap.STARTUP_API_PREFETCH_OPT)) integrationEntryPoint.connectionWarmer.warmUp()
-        if (isMainProcess && integrationEntryPoint.abTestMap.isB(CommonABTestMap.STARTUP_CONNECTION_WARMER)) {
+    }
+
+    /**
+     * Setup that start runs only in the main process, before component initialization. The
+     * advertising id prefetch and both connection warm-ups depend on A/B groups; dialog
+     * interception is initialized regardless of group.
+     */
+    private fun setUpMainProcess() {
+        if (abTestMap.isB(CommonABTestMap.STARTUP_ADID_PREFETCHING_OPT)) {
+            integrationEntryPoint.advertisingIdProvider.prefetchAdvertisingIdInfo()
+        }
+        // Group E of this flag also triggers the intro load in loadIntroEarly.
+        if (abTestMap.isE(CommonABTestMap.STARTUP_API_PREFETCH_OPT)) {
+            integrationEntryPoint.connectionWarmer.warmUp()
+        }
+        if (abTestMap.isB(CommonABTestMap.STARTUP_CONNECTION_WARMER)) {
             // The when has no else branch, so it compiles only while these two targets cover every
             // BuildTarget value; a new target needs a host here.
             val host = when (integrationEntryPoint.buildTargetProvider.getBuildTarget()) {
@@ -177,15 +193,30 @@
                 BuildTarget.COUPANG_GLOBAL -> "cmapi.telvilia.com"
             }
 
-            val isFixEnabled = integrationEntryPoint.abTestMap.isB(CommonABTestMap.STARTUP_CONNECTION_WARMER_FIX)
+            val isFixEnabled = abTestMap.isB(CommonABTestMap.STARTUP_CONNECTION_WARMER_FIX)
             // The fix flag is logged before warm-up, so launch logs show which warm-up variant
             // ran.
             integrationEntryPoint.appLaunchLogger.appendParams("isConnectionWarmerFixEnable", isFixEnabled)
 
             OkHttpWarmer.warmUp(listOf(host), isFixEnabled)
         }
-        // Without a main process, dialog interception is never initialized.
-        if (isMainProcess) DialogInterceptorInitializer.initialize(application, integrationEntryPoint.abTestMap)
+        DialogInterceptorInitializer.initialize(application, abTestMap)
+    }
+
+    /**
+     * Runs the launch steps in a fixed order. Click hooks and main-process setup come before
+     * component initialization; the intro load, the task waits and the stable mark come after it.
+     */
+    fun start(startupTrace: StartupTrace) {
+        integrationEntryPoint.appLaunchLogger.run {
+            setup(application)
+            trace(StartupStage.EnterMain)
+        }
+        // Computed once. The click-hook A/B lookups, Gson prebuild, component initialization, task
+        // waits and the stable mark run in every process; the other setup only in the main one.
+        val isMainProcess = ProcessUtils.isMainProcess(application)
+        setUpClickHooks(isMainProcess)
+        if (isMainProcess) setUpMainProcess()
         GsonProvider.INSTANCE.startPrebuild() // gson 미리 빌드
 
         // The ACRA process gets only the fixed default components; every other process, main
@@ -196,30 +227,12 @@
         } else {
             initializeModules()
         }
-        if (isMainProcess) {
-            val abTestMap = integrationEntryPoint.abTestMap
-            // Groups D or E load the intro early, unless the execute type reads as a fresh
-            // install.
-            if (abTestMap.isD(CommonABTestMap.STARTUP_API_PREFETCH_OPT) || integrationEntryPoint.abTestMap.isE(CommonABTestMap.STARTUP_API_PREFETCH_OPT)) {
-                val buildType = AppExecuteTypeReader.determineExecuteType()
-                if (AppExecuteType.INSTALL.type != buildType.type) integrationEntryPoint.loadIntroRepository.loadIntro()
-            }
-        }
-        // In groups C or D only application tasks are awaited. Otherwise application and async
-        // tasks are awaited one after the other, and their sum is logged; for example 40 ms and 15
-        // ms log as 55.
-        if (integrationEntryPoint.abTestMap.isC(CommonABTestMap.ENCRYPTED_SHARED_PREFERENCES_LAZY_INIT) || integrationEntryPoint.abTestMap.isD(CommonABTestMap.ENCRYPTED_SHARED_PREFERENCES_LAZY_INIT)) {
-            val applicationWaitTime = StartupAsyncTaskManager.waitForApplicationTasks()
-            integrationEntryPoint.appLaunchLogger.traceApplicationWaitTime(applicationWaitTime)
-        } else {
-            val applicationWaitTime = StartupAsyncTaskManager.waitForApplicationTasks()
-            val asyncWaitTime = StartupAsyncTaskManager.waitForAsyncTasks()
-            integrationEntryPoint.appLaunchLogger.traceApplicationWaitTime(applicationWaitTime + asyncWaitTime)
-        }
+        if (isMainProcess) loadIntroEarly()
+        awaitStartupTasks()
         integrationEntryPoint.appLaunchLogger.trace(StartupStage.ModulesInitializerEnd)
 
-        // Marked stable only after every A/B check in this method has run.
-        integrationEntryPoint.abTestMap.markAsStable()
+        // Marked stable only after every A/B check made by the steps above has run.
+        abTestMap.markAsStable()
 
         // The passed trace ends before the ApplicationCreated stage is logged.
         startupTrace.end()
@@ -227,6 +240,39 @@
         integrationEntryPoint.appLaunchLogger.trace(StartupStage.ApplicationCreated)
     }
 
+    /**
+     * Groups D or E load the intro early, unless the execute type reads as a fresh install. The
+     * execute type is determined only for those groups.
+     */
+    private fun loadIntroEarly() {
+        val isPrefetchGroup = abTestMap.isD(CommonABTestMap.STARTUP_API_PREFETCH_OPT) ||
+            abTestMap.isE(CommonABTestMap.STARTUP_API_PREFETCH_OPT)
+        if (!isPrefetchGroup) return
+
+        val executeType = AppExecuteTypeReader.determineExecuteType()
+        if (AppExecuteType.INSTALL.type != executeType.type) {
+            integrationEntryPoint.loadIntroRepository.loadIntro()
+        }
+    }
+
+    /**
+     * In groups C or D only application tasks are awaited. Otherwise application and async tasks
+     * are awaited one after the other, and their sum is logged; for example 40 ms and 15 ms log as
+     * 55.
+     */
+    private fun awaitStartupTasks() {
+        val isLazyInitGroup = abTestMap.isC(CommonABTestMap.ENCRYPTED_SHARED_PREFERENCES_LAZY_INIT) ||
+            abTestMap.isD(CommonABTestMap.ENCRYPTED_SHARED_PREFERENCES_LAZY_INIT)
+
+        val applicationWaitTime = StartupAsyncTaskManager.waitForApplicationTasks()
+        val totalWaitTime = if (isLazyInitGroup) {
+            applicationWaitTime
+        } else {
+            applicationWaitTime + StartupAsyncTaskManager.waitForAsyncTasks()
+        }
+        integrationEntryPoint.appLaunchLogger.traceApplicationWaitTime(totalWaitTime)
+    }
+
     fun onTerminate() {
         ECommerceBusinessTerminateListener.onAppTerminate(application)
     }
